Finishing a poll, cancelling a vote and voting can leave the device out of step with the server. If the caller is cancelled while the request is in flight, for example because the user leaves the screen, the server may have accepted the action while the local store is never updated, so the poll shows outdated votes or still looks open. Once a poll request has started, the action should run through to its local update, even if that makes a cancelled caller wait for it. A caller cancelled before the request starts should still send nothing, and failed requests must still store nothing.

All three poll actions have the same shape: a request inside withContext(Dispatchers.IO), then a local write after that block. The write is reached only if withContext returns normally. That is right when the API call throws, but withContext also throws when the calling coroutine has been cancelled in the meantime. Because it switches dispatcher, it checks for cancellation on the way out too, so even a request that succeeded can end in a CancellationException and the write below it is skipped.

Take a vote where the selected ids come to [9]. The request goes out with options [9], the server accepts it, and the caller is cancelled before the response is handed back. Under the present lines withContext throws and messagesDBSource.addMyVotes(globalPollId, [9]) never runs, so the server has the vote and the device does not. Under the new lines the vote call and addMyVotes sit in one block that ignores the cancellation. The ids [9] are stored first, and only then does the caller get its CancellationException.

The same gap hurts more in finishPoll, because two things are lost there: the local finish, and the update event that depends on it returning true. In cancelMyVote the lost step is removeMyVotes, which leaves a withdrawn vote looking as if it still stands. These actions are probably started from a scope tied to a screen, so leaving right after a tap is an ordinary way to hit this.

The obvious smaller fix is to add NonCancellable to the existing withContext and leave the writes below it. That is not enough. The exit check looks at the caller's own job, so the exception would still surface between the request and the write. Protecting only the write fails for the same reason, since control never gets that far. The request and the write have to share one protected block, and that is what I build.

NonCancellable has a side effect I need to handle. Today a caller that is already cancelled never gets into withContext(Dispatchers.IO), so nothing is sent. With NonCancellable in the context that entry check sees a job that is always active, and a vote would go out for someone who has already given up. So I call ensureActive on the caller's context just before entering the block. With a caller cancelled at that point, the present lines send no request and the new ones send none either. A cancellation that lands after the check counts as having come too late, which seems the fair place to draw the line.

Since that pair of steps is easy to get half right, I put it in one private function, sendAndStore, and use it from all three actions rather than repeating it. Failure handling needs nothing extra: if the API call throws, the exception leaves the block before the write is reached, just as it leaves withContext before the write now.

Two consequences are worth stating. A cancelled caller now waits for the request and the write to end instead of unwinding early; the wait is bounded by whatever timeout the HTTP client probably has. The local writes and the event also move onto Dispatchers.IO, where before they ran in the caller's context. That should suit database work, but it remains to be checked that nothing behind emitMessageUpdatedEventFor insists on the main thread. The comment in finishPoll saying only the network request moves to that dispatcher would become false, so I reword it.

A test should hold the fake API call open, cancel the calling job, release the call, and then assert that the local write happened, for each of the three actions; for finishPoll it should also expect the event when the database source reports true. A second case should have the API throw and assert that no write follows. A third should cancel the caller before the request starts and assert that the API is never called.

@@ -20,6 +20,9 @@
 import com.selvevik.network.api.models.FinishPollRequest
 import com.selvevik.network.api.models.VoteRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -42,9 +45,9 @@
         val globalPollId = requireNotNull(pollDao.getPollByInternalMessageId(internalMessageId.value)!!.globalPollId)
         val globalMessageId = requireNotNull(getGlobalMessageId(internalMessageId))
 
-        // Only the network request is moved to Dispatchers.IO; the database reads above run in the
-        // caller's context.
-        withContext(Dispatchers.IO) {
+        // The request and the local update after it run on Dispatchers.IO; the database reads above
+        // run in the caller's context.
+        sendAndStore {
             pollSpaceControllerApi.finishPoll(
                 FinishPollRequest(
                     pollId = globalPollId.pollId,
@@ -52,11 +55,11 @@
                     groupId = globalMessageId.chatId
                 )
             )
-        }
-        // The update event is emitted only when the database source reports true, so listeners are
-        // not notified when it returns false.
-        if (messagesDBSource.finishPoll(globalPollId)) {
-            messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
+            // The update event is emitted only when the database source reports true, so listeners
+            // are not notified when it returns false.
+            if (messagesDBSource.finishPoll(globalPollId)) {
+                messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
+            }
         }
     }
 
@@ -65,7 +68,7 @@
         val globalPollId = requireNotNull(pollDto.globalPollId)
         val globalMessageId = requireNotNull(getGlobalMessageId(internalMessageId))
 
-        withContext(Dispatchers.IO) {
+        sendAndStore {
             pollSpaceControllerApi.cancelVote(
                 CancelVoteRequest(
                     pollId = globalPollId.pollId,
@@ -73,9 +76,9 @@
                     groupId = globalMessageId.chatId
                 )
             )
+            // No update event is emitted here, unlike finishPoll.
+            messagesDBSource.removeMyVotes(globalPollId)
         }
-        // No update event is emitted here, unlike finishPoll.
-        messagesDBSource.removeMyVotes(globalPollId)
     }
 
     override suspend fun sendVote(internalMessageId: InternalMessageId, optionIndexes: List<Int>) {
@@ -93,7 +96,7 @@
         // Example: options with ids 7, null, 9 and optionIndexes [1, 2, 5] send only [9]. Index 1
         // has no id and index 5 is out of range. When nothing matches, an empty list is still
         // sent.
-        withContext(Dispatchers.IO) {
+        sendAndStore {
             pollSpaceControllerApi.vote(
                 VoteRequest(
                     pollId = globalPollId.pollId,
@@ -102,9 +105,9 @@
                     options = selectedOptionIds
                 )
             )
+            // The same filtered ids that were sent are stored as the user's votes.
+            messagesDBSource.addMyVotes(globalPollId, selectedOptionIds)
         }
-        // The same filtered ids that were sent are stored as the user's votes.
-        messagesDBSource.addMyVotes(globalPollId, selectedOptionIds)
     }
 
     /**
@@ -113,4 +116,15 @@
      */
     private suspend fun getGlobalMessageId(internalMessageId: InternalMessageId): GlobalMessageIdDto? =
         messagesDBSource.getMessageWithAttachmentsOnce(internalMessageId.value)!!.message.globalId
+
+    /**
+     * Runs a poll request together with the local update that mirrors it. Once [block] has started,
+     * cancelling the caller does not interrupt it, because the server may already have applied the
+     * request. A caller cancelled before that point sends nothing.
+     */
+    private suspend fun sendAndStore(block: suspend () -> Unit) {
+        // NonCancellable also hides a cancellation that has already happened, so check for it first.
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.IO + NonCancellable) { block() }
+    }
 }
